Picking a date in the add-to-plan date picker makes the list do far more work than the tap calls for. Only the radio buttons can look different afterwards, yet each visible row is bound again from scratch, including its styled note, formatted date and weekday name. Tapping is the main thing people do here, so that cost lands exactly when the list should respond at once. A tap should refresh only the selection state of the rows. The selected date, the posted event and the look of the list must stay as they are.

When the checked state of a row changes, the listener sets the selected flag on the new position, stores it in selectedAlreadyPostion and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every holder as invalid and sends each visible row through the full onBindViewHolder. The class header says what a row holds: a note with its meal name in bold, a formatted date, the full weekday name and a round radio button. Of those four, a tap affects only the last.

So the waste is the text work. Styling a note and reformatting a date give the same result after the tap as before it, once per visible row, and all of it happens on the main thread right after the touch. The selection work itself is small: detach the listener, set the checked state from isSelected, attach the listener again and choose a drawable. I want a tap to cost only that.

RecyclerView already has a means for this in change payloads. I give the adapter a private marker, SELECTION_CHANGED, and announce the change with notifyItemRangeChanged over all rows carrying that marker. The three-argument onBindViewHolder checks for it: when it is present, only bindSelection runs; otherwise the call goes to super, which leads to the ordinary full bind. The full bind ends by calling bindSelection as well, so there is one copy of the selection code and the two routes cannot drift apart.

The narrower choice would be to notify just the old and the new position. I decide against it because the flags live in shared data and the same tap also posts a ChangeScreenEvent. A subscriber could probably touch those flags too, and today's refresh of every row would show that. Covering the whole range keeps this property, and once the texts are skipped the extra rows cost very little. A plain notifyItemChanged without a payload is worse still: it would do a full bind and, with the default item animator, cross-fade the row, which notifyDataSetChanged does not do here. With a payload the animator reuses the same holder, so no fade appears.

Take seven dates with position 2 selected by an earlier tap, and a tap on position 5. Under the present lines the flag ends up on 5, notifyDataSetChanged runs, and each visible row rebuilds its note, date and weekday before its button is set. Under the new lines the flags end up the same, the call becomes notifyItemRangeChanged(0, 7, SELECTION_CHANGED), and each visible row only runs bindSelection: row 2 gets setChecked(false), row 5 gets setChecked(true), and no text view is touched.

Tapping position 5 again is the case that rules out skipping the refresh when the position is unchanged. The row's click handler inverts the button, so it becomes unchecked, while the listener still leaves the flag for 5 set to true. Today the rebind puts the checked state back, and bindSelection does the same because it reads isSelected again. It also has to detach the listener before calling setChecked, otherwise that correction would itself count as a tap; moving the existing sequence as a whole keeps that order.

A payload only reaches a holder that is still attached. A row that is off screen gets an empty payload list when it is bound later, so it falls through to super and is filled completely. The class header says that every row is rebound after a tap, which would no longer describe what happens, so its wording has to follow. The constructor keeps its shape, and the custom week and next week fragments, which both pass a context and the plan data, need nothing new.

A test should bind a holder fully, put a sentinel text in its note view, flip the flag in the data and bind again with SELECTION_CHANGED in the payloads. The sentinel must survive while the button follows the flag. A second bind with an empty payload list must replace the sentinel. It is also worth pinning that tapping the selected row twice leaves it checked.

@@ -3,7 +3,8 @@
  * picker. Each row shows a note with its meal name in bold, the formatted date, the full weekday
  * name and a round radio button. Tapping a row or its button does three things: it posts a
  * ChangeScreenEvent with code 646 and the row position on the EventBus, moves the selected flag in
- * the shared data onto that date, and rebinds every row so the button drawables follow the flags.
+ * the shared data onto that date, and refreshes the button of every row so the drawables follow the
+ * flags. The texts of the rows are not bound again by a tap.
  */
 package com.dalvatix.realplans.recipe.adapter;
 
@@ -29,6 +30,7 @@
 import com.dalvatix.realplans.utilities.CustomTypefaceSpan;
 import com.dalvatix.realplans.utilities.DateTimeHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +61,23 @@
     public MyView onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_addtoplan_list_dialog_item, parent, false);
         return new MyView(view);
+    }
+
+    /**
+     * Change payload meaning that only the selected flags moved, so the texts of a row that is
+     * already bound are still right.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyView holder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The note and the dates cannot change with a tap, so only the button is refreshed.
+            bindSelection(holder, position);
+        } else {
+            // No payload: the holder is new, recycled or fully invalid and needs everything.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -122,6 +141,15 @@
             holder.chkbx_addToPlan_week_list_item.setChecked(!holder.chkbx_addToPlan_week_list_item.isChecked());
 
         });
+        bindSelection(holder, position);
+
+    }
+
+    /**
+     * Binds only the radio button of a row: its checked state, its listener and its drawable.
+     * Used by the full bind and, on its own, after a tap has moved the selection.
+     */
+    private void bindSelection(@NonNull final MyView holder, final int position) {
         // The listener is removed before the checked state is restored from the data. Without
         // this, binding a recycled holder would post an event and move the selection.
         holder.chkbx_addToPlan_week_list_item.setOnCheckedChangeListener(null);
@@ -141,8 +169,9 @@
             }
             mAddToPlanMainList.getMealPlanList().get(0).getMealDates().get(position).setSelected(true);
             selectedAlreadyPostion=position;
-            // Rebinds every row so the drawables below reflect the moved selection.
-            notifyDataSetChanged();
+            // Refreshes the button of every row so the drawables below reflect the moved
+            // selection. The payload keeps the texts from being built again.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         });
         // Selection is shown through the button drawable, which is chosen from the data flag
         // rather than from the button's checked state.
